The per-activity weak view list in ViewRefCache never sheds dead entries when a dialog changes focus. References whose view has already been garbage collected stay in the list, so an activity that keeps opening short-lived dialogs collects more of them over its lifetime. A view that is already listed twice also stays listed twice. After a dialog gains focus with view tracking on, its window view should appear exactly once, in last place, and no collected views should remain. Losing focus should clear out collected views too, but must keep every live view, including the dialog's own. Posted tasks stay as they are.

When a dialog gains focus, the listener walks the activity's list with a list iterator, looks for the entry whose view equals `windowView`, removes it and breaks out of the loop. It then adds a new `WeakReference(windowView)` at the end. The intent stated in the comment is sound: the view should appear once and sit last as the most recently focused window. The loop, however, only does part of what such a list needs.

The main gap is the treatment of cleared references. The condition `v != null && v == windowView` skips an entry whose `get()` returns null, and the comment even says that such entries are skipped, not removed. Nothing in this loop ever drops them. Each new dialog brings a new window view, so every focus gain by a new dialog adds one entry, and once that dialog is collected its entry is an empty shell. An activity that stays open for a long time and shows many dialogs therefore grows its list steadily, and anyone walking that list has to step over the shells.

The second gap is the `break`. It stops the walk at the first match, so the promise that the view appears once holds only if the list had at most one entry for it beforehand. The list comes from a shared cache, so other code probably adds to it as well, and this listener should not depend on how careful that code is. The `break` also means that the walk cannot serve as a clean-up pass, because everything behind the match is never looked at.

Take a list that holds a cleared reference, another cleared reference, V, a third cleared reference and W, and let V's dialog gain focus. The present loop removes V at index 2 and stops, and the add then leaves three cleared references, W and V, which is still five entries. With a full walk that drops both cleared and matching entries, the result is W followed by V. For a list of V, W, V, the present code gives W, V, V, because only the first V is taken out. The new code gives W, V.

I put the walk into a private function, `dropStaleEntries`, which takes the list and the view that is about to be added again. It removes an entry when its view is null or equals that view, and it runs to the end of the list. I keep the explicit iterator with `it.remove()`, as the present loop does, since that is the safe way to remove while walking. The `==` comparison also stays, so what counts as the same view does not change. Other live views keep their relative order, which matters because position in this list means recency.

The focus loss branch should use the same function. Today it leaves the cache alone, so even once focus gain cleans the list, views collected while the dialog had focus would stay listed until some dialog of that activity gains focus again, which may never happen. I look up the list under `activity.hashCode()` and pass null as the view, so only cleared references go. If the activity has no list, there is nothing to clean and none is created. For a list of one cleared reference followed by W, losing focus changes nothing today and leaves just W afterwards.

It is tempting to remove the dialog's own view on focus loss as well, since the branch posts a `DialogDetachTask`. I decide against that. A dialog also loses focus when another window merely covers it, and its view is then still on screen and still belongs in the list. Focus alone cannot tell covering from dismissal, so the live entry stays until its view is collected or moved by a later focus gain.

One point has to be checked elsewhere: whether any other thread walks these lists. Focus callbacks arrive on the UI thread, and this listener already changes the list there on focus gain. Removing entries on focus loss adds another moment at which a concurrent reader could be disturbed. The kind of risk is not new, so I do not add locking that other users of the cache would not share.

A test should fill a list with cleared references before and after the target view, then deliver a focus gain with tracking on and expect only live views, with the target last. A second case should start with the target listed twice and expect it once. A third should deliver a focus loss and expect the cleared entries gone, the dialog's own view and the others still there in the same order, and the detach task still posted. The comments at the top of the file and in both branches describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Tracks dialog window focus changes. When focus is lost, it posts a DialogDetachTask. When focus
- * is gained with view tracking on, it moves the dialog's window view to the end of the activity's
- * weak view list in ViewRefCache, then posts a DialogAttachTask. Both tasks go through the
- * lifecycle event hub, and nothing happens when no activity resolves.
+ * Tracks dialog window focus changes. When focus is lost, it drops collected views from the
+ * activity's weak view list in ViewRefCache and posts a DialogDetachTask. When focus is gained
+ * with view tracking on, it drops collected views from that list and moves the dialog's window
+ * view to its end, then posts a DialogAttachTask. Both tasks go through the lifecycle event hub,
+ * and nothing happens when no activity resolves.
  */
 package app.ui
 
@@ -25,10 +26,15 @@
         }
 
         if (activity != null) {
-            // Losing focus is handled like a detach, but the cache is left unchanged and the
-            // return skips the attach task.
+            // Losing focus is handled like a detach, and the return skips the attach task. The
+            // window may only be covered by another one, so the dialog's own view stays in the
+            // cache and only collected views are dropped.
             if (!hasWindowFocus) {
                 // 窗口丢失焦点
+                val cachedViews = ViewRefCache.viewCache.get(activity.hashCode())
+                if (cachedViews != null) {
+                    dropStaleEntries(cachedViews, null)
+                }
                 ActivityLifecycleTracker2.lifecycleDispatcher.eventHub.post(
                     DialogDetachTask(activity, dialog)
                 )
@@ -50,18 +56,9 @@
                         val prev = viewCache.putIfAbsent(keyInt, newList)
                         list = prev ?: newList
                     }
-                    // The view is removed and then re-added below, so it appears once and sits
-                    // last as the most recently focused window.
-                    val it = list.listIterator()
-                    while (it.hasNext()) {
-                        val wr = it.next()
-                        val v = wr.get()
-                        // Cleared references give null and are skipped, not removed.
-                        if (v != null && v == windowView) {
-                            it.remove()
-                            break
-                        }
-                    }
+                    // Every entry for the view is removed before it is re-added below, so it
+                    // appears once and sits last as the most recently focused window.
+                    dropStaleEntries(list, windowView)
                     list.add(WeakReference(windowView))
                     StringBuilderUtils.log(
                         StringBuilderUtils.newBuilder().append("openAutoMount v: ")
@@ -78,4 +75,19 @@
             )
         }
     }
+
+    /**
+     * Removes cleared references from [list], along with every entry for [refocused], which the
+     * caller adds again at the end. Pass null to remove cleared references only. Entries for
+     * other live views keep their order.
+     */
+    private fun dropStaleEntries(list: MutableList<WeakReference<View>>, refocused: View?) {
+        val it = list.listIterator()
+        while (it.hasNext()) {
+            val v = it.next().get()
+            if (v == null || v == refocused) {
+                it.remove()
+            }
+        }
+    }
 }
